Changing the permission or the masking text of the permission-aware text view at runtime has no visible effect until something calls setText again. A screen that assigns the permission after the value is already shown keeps showing the old result. The same happens when the user's permissions are reloaded. Passing an empty or null masking text through the setter also leaves the view blank, instead of using the same "*****" fallback the XML attribute gets. Runtime changes should apply immediately and behave the same as the XML configuration. Screens also need a way to force the view to re-check permissions.

Today the view keeps two things apart. The field text holds the real value. What reaches super.setText is either that value or sinPermisoTexto, depending on MenuAccessUtils.hasAccessByName(permiso). That decision is made only inside setText. setPermiso and setSinPermisoTexto just assign their field and return. So whatever is displayed at that moment stays until the next setText call. One screen calls setPermiso on a view it fetched from the layout, with a price-related permission. Whether that view shows the right thing then depends on the order of calls in the fragment, which is fragile.

The masking text has a second inconsistency. readAttributes replaces a blank or missing value with "*****". setSinPermisoTexto stores whatever it gets, including null. The next setText for a user without permission then hands null to super.setText, and the view goes empty. That is exactly what the comment in readAttributes says the fallback exists to avoid.

Here is a concrete case. Take a view with no permission set, and call setText("12,50"). If the user holds the permission, or no permission is required, it shows "12,50". Then setPermiso("mostrar_precios") runs for a user without that access. It still shows "12,50" until some later setText. After the change, setPermiso re-applies the stored value, so the view switches to "*****" at once. Likewise, setSinPermisoTexto(null) today leads to an empty view on the next setText. After the change it stores "*****" and shows it straight away when the user lacks access.

The fix is to re-run the same decision setText already makes, using the stored real value. I will add a public refrescarTexto that calls setText(text, ...). Both setters will call it, and it also covers the case where the permission name stays the same but the user's permissions are reloaded. I prefer routing through setText over duplicating the hasAccessByName branch in a second method. The rule then lives in one place, and text is rewritten with the same value, so nothing drifts. I considered overriding something that runs on every draw or attach. That would check permissions far more often than needed and would still not cover a permission change while the view is on screen.

One detail is the BufferType. TextView does not expose the type it was last set with. A refresh that always passed NORMAL could silently turn a SPANNABLE or EDITABLE text into a plain one. So setText will remember the last type in a tipoBuffer field, and refrescarTexto will fall back to BufferType.NORMAL only when nothing has been recorded. I leave that field without an initializer on purpose. setText can run from the superclass constructor before this class's field initializers. An initializer would overwrite the type recorded then with NORMAL.

For the fallback, I will move the "*****" rule into a small private helper, valorSinPermisoTexto, backed by a constant. readAttributes and setSinPermisoTexto will both use it. The XML path keeps exactly today's behaviour: StringUtils.isNotBlank decides, and blank or null becomes "*****". The comment explaining the fallback moves onto the helper, so it stays true. The setter gains the same guarantee.

On edge cases: a refresh re-applies whatever text holds. If the view was built without access, readAttributes probably left text as an empty string, because getText returned the empty field rather than the XML value. Granting the permission afterwards would then show an empty view, not the XML text. That is a limitation of how the initial value is captured, not something the refresh introduces. Calling setPermiso with the same value is harmless: it re-sets the same string. Callers that use setText with string resources or formatted values keep working unchanged, because setText's contract only gains the recording of the buffer type.

A test should pin down several things. Setting the text first and then a permission the user lacks must display the mask without another setText. Clearing the masking text through the setter must show "*****". A refresh after a SPANNABLE setText must keep the spannable buffer. getText must keep returning the real value in both states.

@@ -16,9 +16,14 @@
  */
 public class TextView extends AppCompatTextView {
 
+    private static final String SIN_PERMISO_TEXTO_DEFECTO = "*****";
+
     private String permiso;
     private String sinPermisoTexto;
     private String text = "";
+    // Último tipo de buffer recibido, para poder reaplicar el texto con el mismo tipo.
+    // Sin inicializador: setText puede ejecutarse desde el constructor de la superclase.
+    private BufferType tipoBuffer;
 
     /**
      * Constructor requerido por la herencia de TextView
@@ -32,17 +37,19 @@
     private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, StyleableAttrs.ViewConPermisos);
         permiso = a.getString(0);
-        sinPermisoTexto = a.getString(2);
+        sinPermisoTexto = valorSinPermisoTexto(a.getString(2));
         a.recycle();
-
-        // A blank or missing sinPermisoTexto falls back to the mask "*****", so a user without the
-        // permission never sees an empty view.
-        if (!StringUtils.isNotBlank(sinPermisoTexto)) {
-            sinPermisoTexto = "*****";
-        }
 
         // Establecer el texto inicial para guardar referencia del original
         setText(getText());
+    }
+
+    /**
+     * A blank or missing sinPermisoTexto falls back to the mask "*****", so a user without the
+     * permission never sees an empty view.
+     */
+    private static String valorSinPermisoTexto(String valor) {
+        return StringUtils.isNotBlank(valor) ? valor : SIN_PERMISO_TEXTO_DEFECTO;
     }
 
     @Override
@@ -55,20 +62,36 @@
     }
 
     /**
-     * Permite cambiar el permiso en tiempo de ejecución
+     * Permite cambiar el permiso en tiempo de ejecución. El texto mostrado se actualiza
+     * inmediatamente según el nuevo permiso.
      */
     public void setPermiso(String permiso) {
         this.permiso = permiso;
+        refrescarTexto();
     }
 
+    /**
+     * Permite cambiar en tiempo de ejecución el texto mostrado sin permiso. Un valor vacío
+     * o nulo vuelve a la máscara por defecto. El texto mostrado se actualiza inmediatamente.
+     */
     public void setSinPermisoTexto(String sinPermisoTexto) {
-        this.sinPermisoTexto = sinPermisoTexto;
+        this.sinPermisoTexto = valorSinPermisoTexto(sinPermisoTexto);
+        refrescarTexto();
+    }
+
+    /**
+     * Vuelve a evaluar el permiso y muestra el valor real o el texto sin permiso. Útil cuando
+     * los permisos del usuario cambian sin que cambie el nombre del permiso.
+     */
+    public void refrescarTexto() {
+        setText(text, tipoBuffer != null ? tipoBuffer : BufferType.NORMAL);
     }
 
     @Override
     public void setText(CharSequence texto, BufferType type) {
         // The real value is kept apart from what is displayed, and a null input is stored as "".
         text = texto != null ? texto.toString() : "";
+        tipoBuffer = type;
         boolean hasPermiso = MenuAccessUtils.hasAccessByName(permiso);
 
         // Si no tiene permiso ocultar valor y mostrar el texto por defecto configurado
